The list member reader accepts whatever owner screen name, slug or list ID it is given and only finds out something is wrong when the first page is requested. A null or blank owner or slug, or a list ID of zero or below, builds a reader that can never work. An owner typed with a leading "@", as screen names usually are, goes to the API unchanged and does not name the account. The reader should reject unusable identifiers when it is built, with a message naming the bad value. It should accept "@alice" and surrounding whitespace as meaning "alice".

The reader names a list in one of two ways. The first three constructors take an owner screen name and a slug and set `listId` to null. The last three take a primitive `long listId` and set the two strings to null. Each constructor stores its arguments exactly as given. `getPageImpl` then chooses the API call by checking `listId` for null, passing either `listId` or `ownerScreenName` and `slug` straight to `getUserListMembers`. Nothing between the constructor and that call looks at the values.

That means every mistake in the identifiers becomes visible late. It shows up at the first page fetch, inside the Twitter call, probably wrapped by the pageable base class into a generic data error. The error says nothing about which argument was wrong. A null owner or slug builds a reader without complaint. So does an empty or all-space string, or a list ID of 0 or -1. Each of these can only fail once the job runs.

The leading "@" is the case most likely to bite in normal use. People write screen names with the at sign almost by reflex. A screen name cannot contain "@", so "@alice" can only mean "alice". Today the reader forwards "@alice" unchanged, and the lookup is probably rejected or finds no such list. Surrounding whitespace, such as a value read from a config file with a trailing space, has the same effect.

I want the constructors to check and tidy their identifiers before storing them. The owner screen name must not be null. It is trimmed, one leading "@" is dropped, and what remains must not be empty. The slug must not be null and is trimmed, and an empty result is rejected. The list ID must be greater than zero. Failures throw `IllegalArgumentException` with a message that names the parameter and shows the value received. That message is what a caller needs in order to fix the call.

Why an unchecked `IllegalArgumentException` and not the pipeline's `DataException`? The constructors declare no checked exceptions today, and changing that would break every caller that builds a reader. A bad identifier is also a programming or configuration error at the moment of construction, not a failure while reading data. `IllegalArgumentException` is the standard library's type for exactly that. I also do not know which `DataException` constructors exist, so I would rather not guess at one.

The checks belong in the constructors, not in `getPageImpl`. Checking at fetch time would keep the late failure I am trying to remove. It would also leave the fields holding raw values, so the exception properties recorded under `name+".ownerScreenName"` and `name+".slug"` would differ from what was actually sent. When the cleaned value is stored once, the API call and those properties agree.

Java requires the `super(...)` call to come first, so the check cannot run before it. I put each check on the field assignment instead: `this.ownerScreenName = checkOwnerScreenName(ownerScreenName);` and the same for `slug` and `listId`. The super constructors probably do not use these subclass fields, so running the check right after them is early enough. The reader is never handed out in an invalid state.

The helpers are private and static because they depend only on their argument. Keeping them in this class ties them to this reader's two ways of naming a list, not to the pageable base. `checkListId` returns the `long` unchanged on success, and the assignment boxes it into the `Long` field just as the current assignment does. The ID form still leaves the two strings null, and the owner-and-slug form still leaves `listId` null. The null test in `getPageImpl` therefore chooses the call exactly as before.

For the owner I drop only one leading "@" and then check for emptiness. A lone "@" then gives an empty name and is rejected. "@@alice" becomes "@alice", which is still wrong, but it is not a case worth guessing about. I do not trim again after removing the "@": "@ alice" is not a form anyone plausibly means. The slug gets no "@" handling, because slugs never start with one. Beyond trimming, I leave both strings alone. Case and characters inside them are the API's concern, and rewriting them would risk turning a valid name into a different one.

Two examples show the difference. With `("@alice", "friends")` the current code stores "@alice" and asks for the members of "friends" owned by "@alice". With the new code it stores "alice" and asks for "friends" owned by "alice". With a list ID of 0 the current code builds a reader and calls `getUserListMembers(0, 5000, cursor)` on the first page. The 5000 is the class's `pageSize` constant, assuming the base passes it through as it probably does. The new code throws "listId must be positive: 0" from the constructor. A call such as `new TwitterListMemberReader(appOnly(), "alice", "friends")`, as the tests use, passes every check unchanged and reads the same list as today.

One comment becomes false. In `getPageImpl` it says `ownerScreenName` and `slug` "hold the values the caller gave". After this they hold the caller's values trimmed, with any leading "@" removed from the screen name, and never blank. I reword the comment to say that. The other comments remain accurate. The field comment still describes which constructors set which fields. The comment in `addExceptionProperties` still holds, since the unused form is still null.

Tests should check each rejection and its message. Cases: null owner, "   " as owner, "@" as owner, null slug, empty slug, list ID 0, and list ID -5, each passed through at least one constructor of the matching form. Tests should also confirm that " @alice " and " friends " are accepted, ideally by checking the recorded exception properties or the identifiers sent to a stub Twitter. The existing "alice"/"friends" read must keep returning the same screen names.

@@ -37,36 +37,36 @@
 	
 	public TwitterListMemberReader(TwitterProvider provider, String ownerScreenName, String slug) {
 		super(resourceName, endpointPath, provider, pageSize);
-		this.ownerScreenName = ownerScreenName;
-		this.slug = slug;
+		this.ownerScreenName = checkOwnerScreenName(ownerScreenName);
+		this.slug = checkSlug(slug);
 		this.listId = null;
 	}
 
 	public TwitterListMemberReader(String consumerKey, String consumerSecret, String ownerScreenName, String slug) {
 		super(resourceName, endpointPath, consumerKey, consumerSecret, pageSize);
-		this.ownerScreenName = ownerScreenName;
-		this.slug = slug;
+		this.ownerScreenName = checkOwnerScreenName(ownerScreenName);
+		this.slug = checkSlug(slug);
 		this.listId = null;
 	}
 
 	public TwitterListMemberReader(String consumerKey, String consumerSecret, String accessToken,
 			String accessTokenSecret,String ownerScreenName, String slug) {
 		super(resourceName, endpointPath, consumerKey, consumerSecret, accessToken, accessTokenSecret, pageSize);
-		this.ownerScreenName = ownerScreenName;
-		this.slug = slug;
+		this.ownerScreenName = checkOwnerScreenName(ownerScreenName);
+		this.slug = checkSlug(slug);
 		this.listId = null;
 	}
 	
 	public TwitterListMemberReader(TwitterProvider provider, long listId) {
 		super(resourceName, endpointPath, provider, pageSize);
-		this.listId = listId;
+		this.listId = checkListId(listId);
 		this.ownerScreenName = null;
 		this.slug = null;
 	}
 
 	public TwitterListMemberReader(String consumerKey, String consumerSecret, long listId) {
 		super(resourceName, endpointPath, consumerKey, consumerSecret, pageSize);
-		this.listId = listId;
+		this.listId = checkListId(listId);
 		this.ownerScreenName = null;
 		this.slug = null;
 	}
@@ -74,9 +74,45 @@
 	public TwitterListMemberReader(String consumerKey, String consumerSecret, String accessToken,
 			String accessTokenSecret,long listId) {
 		super(resourceName, endpointPath, consumerKey, consumerSecret, accessToken, accessTokenSecret, pageSize);
-		this.listId = listId;
+		this.listId = checkListId(listId);
 		this.ownerScreenName = null;
 		this.slug = null;
+	}
+	
+	/**
+	 * Trims the owner's screen name and drops one leading '@', which is not part of a screen name
+	 * but is often typed with one. Null names and names left empty are rejected.
+	 */
+	private static String checkOwnerScreenName(String ownerScreenName) {
+		if (ownerScreenName == null)
+			throw new IllegalArgumentException("ownerScreenName must not be null");
+		String value = ownerScreenName.trim();
+		if (value.startsWith("@"))
+			value = value.substring(1);
+		if (value.isEmpty())
+			throw new IllegalArgumentException("ownerScreenName must not be blank: \"" + ownerScreenName + "\"");
+		return value;
+	}
+	
+	/**
+	 * Trims the slug. Null slugs and slugs left empty are rejected.
+	 */
+	private static String checkSlug(String slug) {
+		if (slug == null)
+			throw new IllegalArgumentException("slug must not be null");
+		String value = slug.trim();
+		if (value.isEmpty())
+			throw new IllegalArgumentException("slug must not be blank: \"" + slug + "\"");
+		return value;
+	}
+	
+	/**
+	 * List IDs are positive; zero or a negative value can never name a list.
+	 */
+	private static long checkListId(long listId) {
+		if (listId <= 0)
+			throw new IllegalArgumentException("listId must be positive: " + listId);
+		return listId;
 	}
 	
 	@Override
@@ -89,7 +125,8 @@
 			return getProvider().getTwitter().getUserListMembers(listId, pageSize, cursor);
 		
 		// Reached only through the owner-and-slug constructors, so ownerScreenName and slug hold
-		// the values the caller gave.
+		// the caller's values, trimmed, with any leading '@' dropped from the screen name, and
+		// never blank.
 		return getProvider().getTwitter().getUserListMembers(ownerScreenName, slug, pageSize, cursor);
 	}
 
